The EMV cash withdrawal layout can only be told about bitmap packing one call at a time. The short extract and build calls always use the library's default packing, so a program that talks to a packed-bitmap host must repeat the same flag on every call, and forgetting it once leaves the two directions in disagreement. Let a caller state the packing once, when creating the layout, and have the short extract and build calls follow it. Layouts created without a choice must behave as they do today, and a flag passed on an individual call must still win for that call.

The layout object describes one message type and is used in both directions, to parse what arrives and to build what is sent. The short extract creates a JamBufferISO8583Message and goes straight to extractMessage; the short build does the same and goes straight to buildMessage(repetition). Neither says anything about packing, so both run with whatever the library message starts with.

Packing is a property of the link to the host, so it should not vary between two calls on the same layout. Yet today it exists only as an argument on the longer calls. In Trans_Ajenas one layout object gets true on both its build and its extract, which is exactly the repetition I want to make unnecessary. If one of those calls lost its argument, it would still compile and would quietly fall back to the library default.

I want the choice to live on the layout, given at construction. A setter would also work, but then the packing could change between a build and the matching extract, which is the mismatch I am trying to prevent. The new constructor runs the no-argument one first through this(), so the ISO header values and the bitmaps keep a single definition, and only then records the packing.

The stored value has to have three states. A plain boolean would force me to pick true or false for layouts created without a choice, and I would have to know the library's default to pick correctly. With a Boolean that starts as null, no choice means no call to setPackedBitMap at all, so the no-argument constructor keeps its present behaviour whatever that default is. It also means an explicit false is a real instruction and is passed on as such.

Take extract(received, vars, null) on a layout made with the no-argument constructor. Now it constructs the message and extracts. Afterwards the helper sees null, does nothing, and the extraction proceeds the same way. On a layout constructed with true, the same call runs setPackedBitMap(true) before extractMessage. Likewise build(vars, false) on a layout constructed with false runs setPackedBitMap(false) and then buildMessage(false), with the repetition flag passed through as before.

The order matters: the packing must be set on the message after it is constructed and before it is parsed or built. Both short calls need the identical null check, so I put it in one small private helper instead of writing it twice. It takes the message as its parameter and holds no state besides what the layout already stores, so each call still works on its own fresh message.

A flag on an individual call should keep precedence, because it is the more specific statement and existing callers rely on it. The helper is therefore used only by the short forms. The comment on the three-argument build describes it as the two-argument build with packing set first; once the short form can carry a packing of its own, that wording leaves open which one wins, so I spell it out. The comment on the short extract, which promises the default packing, would become false for a layout with a choice and has to change too. The description at the top of the source should mention the new choice as well.

A test should pin down three things. A layout with no choice should give the same result as today from the short calls. A layout constructed with true should give the same result from build(vars, false) as build(vars, false, true) gives, and the same should hold for extract on a packed message. Finally, a layout constructed with one value and called with the opposite flag should follow the flag for that call only, with the next short call going back to the layout's own packing.

@@ -3,7 +3,8 @@
  * messages. The constructor stores ISO version "1", class, function, origin and four bitmaps in
  * inherited state. Each extract or build creates a new JamBufferISO8583Message around this object
  * and returns that object's JamBufferISO8583MessageData. Compared with EMV_ConsultaSaldo, only
- * Map1 and Map2 differ, each by one more nonzero character.
+ * Map1 and Map2 differ, each by one more nonzero character. A layout may also carry a bitmap
+ * packing choice, which the extract and build without a packing argument apply.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -12,6 +13,18 @@
 
 /** EMV Retiro de efectivo */
 public class JamBufferISO8583MessageInput_EMV_Retiro extends JamBufferISO8583BaseMessage {
+
+    /** Bitmap packing for calls that do not name one; null leaves the library default. */
+    private Boolean layoutPackedBitMap = null;
+
+    /**
+     * Same layout, with the bitmap packing fixed for every extract and build that takes no
+     * packedBitMap argument. An explicit argument still wins for its own call.
+     */
+    public JamBufferISO8583MessageInput_EMV_Retiro(boolean packedBitMap) {
+        this();
+        layoutPackedBitMap = Boolean.valueOf(packedBitMap);
+    }
 
     public JamBufferISO8583MessageInput_EMV_Retiro() {
         setISOVersion("1");
@@ -28,21 +41,32 @@
     }
 
    /**
-    * Uses the default bitmap packing.
+    * Uses the bitmap packing given to the constructor, or the library default if none was given.
     */
    public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables,String transactionType) {
         JamBufferISO8583Message MsgRet;
         MsgRet = new JamBufferISO8583Message(message, variables, this, transactionType);
+        applyLayoutPacking(MsgRet);
         return MsgRet.extractMessage();
     }
 
     /**
-     * repetition reaches buildMessage unchanged.
+     * repetition reaches buildMessage unchanged. Packing is chosen as in the short extract.
      */
     public JamBufferISO8583MessageData build(JamBufferISO8583BaseVariables variables, boolean repetition) {
         JamBufferISO8583Message MsgRet;
         MsgRet = new JamBufferISO8583Message(variables, this);
+        applyLayoutPacking(MsgRet);
         return MsgRet.buildMessage(repetition);
+    }
+
+    /**
+     * Leaves the message untouched when the layout has no packing of its own.
+     */
+    private void applyLayoutPacking(JamBufferISO8583Message message) {
+        if (layoutPackedBitMap != null) {
+            message.setPackedBitMap(layoutPackedBitMap.booleanValue());
+        }
     }
 
     /**
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Same as the two-argument build, with packing set first.
+     * Same as the two-argument build, except that packedBitMap decides the packing of this
+     * message, whatever the layout was created with.
      */
     public JamBufferISO8583MessageData build(JamBufferISO8583BaseVariables variables, boolean repetition, boolean packedBitMap) {
         JamBufferISO8583Message MsgRet;
